The start-up test clicks each bottom tab by searching the whole window for the tab's title and clicking that text's grandparent. Some titles also appear inside the tab pages: 圈子 is the mark text of the 圈子 page itself. So the test may click text inside a page instead of the bottom bar.

The test also assumes that the four child fragments are one of each page class. If one is missing or repeated, that tab's check is skipped or the loop crashes with an unclear index error.

The test should click the real bottom-bar labels and fail clearly on these cases.

The test ends with a loop that goes through the four tab titles 圈子, 购物车, 我的 and 首页. For each title it calls Screens.findText(root, titles[i]), where root is the activity's decor view. It casts the grandparent of the result to View and clicks it. Then it walks the child fragments of the first top-level fragment. For each one it looks up the index j of its class in pages and asserts that marks[j] is found in that fragment's view exactly when j equals i.

The weak spot is the search root. The decor view holds the bottom bar, but it also holds every tab page that has a view. The marks array says FragmentTabQuan shows the text 圈子, which is the same string as the first title. The lookup probably returns the first match in traversal order, and nothing says the bottom bar comes first. So for i = 0 the test may take a TextView inside the 圈子 page and click its grandparent, which is some container inside that page. If that happens, the tab does not switch, and the following assertions fail for the wrong reason. If they pass, they pass because of something other than the click the test means to make. Home has the same risk: 首页 is an ordinary word that a page could show. The test only works while the bottom bar happens to win the search.

I want the click target to be the label in the bottom bar and nothing else. The test already has the list of tab fragments, and each one's getView() is the root of its page. So a fitting definition of "the bottom-bar label" is: a TextView whose text is exactly the title and which does not lie under any tab fragment's view. I collect every TextView in the window with that exact text and drop those that have a tab view among their ancestors. Then I assert that exactly one remains. This gives a clear failure, naming the title, when the bar is missing the label or shows it twice. A silent wrong click is worse.

I considered looking the bottom bar up by an id instead. The test does not use any such id today, so I would be guessing at a layout resource. Excluding the fragment views relies only on the fragments the test already holds. I also considered calling Screens.findText on a narrower root. That helper returns a single match and gives me no way to skip matches, so I walk the tree myself with ViewGroup.getChildAt and compare with String.contentEquals against TextView.getText. The click itself still goes through Screens.click on the label's grandparent, as before.

The second weakness is in the per-fragment check. The test asserts that there are four fragments, but not which ones. If one of them were an unexpected class, Arrays.asList(pages).indexOf would give -1. The next line would then throw ArrayIndexOutOfBoundsException on marks[-1], which says nothing about which tab is wrong. If two fragments were both FragmentTabHome, the count would still be 4, but FragmentTabCart, for example, would never be checked. The header promises that only the clicked tab's fragment shows its mark, and the test would miss it. Before the loop I therefore assert, for every fragment, that its class is in pages and that it has not appeared before. With four fragments and four classes, that pins down exactly one of each. I also assert that each fragment's view is not null, because the mark checks and the new label search both use getView(). A missing view should fail with the fragment's simple name, not inside a helper.

Two examples show the difference. In the present code, with i = 0, findText(root, "圈子") may return the TextView inside FragmentTabQuan's page. That page is probably present, since all four fragments are attached. The click then lands on a container in that page, the tab may not change, and the assertion for FragmentTabQuan (j = 0) fails or passes by chance. After the change, the search for 圈子 finds that page's TextView and the bar's label. The first lies under FragmentTabQuan's view, so it is dropped. One label remains and its grandparent is clicked. For the class check, take a fragment list that holds FragmentTabHome twice. The present code gets j = 3 for both and never checks FragmentTabCart. The new check fails at the second FragmentTabHome, naming it.

One edge case is a label that is also the fragment's own root view. My ancestor walk starts at the view itself, so such a view counts as inside. The walk stops when getParent() is no longer a View, which happens at the decor view's ViewRootImpl. Matching on exact text is intentional: a longer text such as 我的订单 must not count as the 我的 label.

Several other things have to change with this. The loop now uses Arrays.asList directly, so java.util.Arrays gets imported and the fully qualified call goes away. The new code also needs ViewGroup, TextView, ArrayList, HashSet, Set and the static assertTrue. The header comment says that each tab "is then clicked in turn", so I extend it to say the click goes through the bottom-bar label and that the four fragments are one of each class. No existing assertion is removed or loosened: the banner count, shortcut texts, drawable checks, the size check of 4 and the mark assertions all stay as they are.

What the test now pins down is this. Each title has exactly one label outside the tab pages, and that label is what gets clicked. The four tab fragments are one instance of each page class, each with a view. After every click only the matching fragment shows its mark.

@@ -1,17 +1,22 @@
 /*
  * Checks what the app shows right after start. The home tab holds a three-page banner, ten
- * shortcut labels and pictures that fall back to local drawables. Each of the four bottom tabs is
- * then clicked in turn. After each click, only that tab's fragment may show its mark text. The
+ * shortcut labels and pictures that fall back to local drawables. The four tab fragments must be
+ * one of each page class. Each of the four bottom tabs is then clicked in turn through its label in
+ * the bottom bar, never through the same text inside a tab page. After each click, only that tab's
+ * fragment may show its mark text. The
  * server is launched before the test, and the test starts the app itself.
  */
 package com.zb.bqz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,7 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The start: the home tab filled from HomePage over the four-tab bottom bar, and each tab shown in turn. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,14 +90,67 @@
         String[] titles = {"圈子", "购物车", "我的", "首页"};
         Class<?>[] pages = {FragmentTabQuan.class, FragmentTabCart.class, FragmentTabMy.class, FragmentTabHome.class};
         String[] marks = {"圈子", "管理", "我的订单", "企业文化"};
+        // Each of the four fragments must be a different one of the four page classes, so that
+        // every mark is checked and indexOf below never gives -1. Each must also have its view,
+        // which the mark checks and the label search rely on.
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment tab : tabs) {
+            String name = tab.getClass().getSimpleName();
+            assertTrue(name, Arrays.asList(pages).contains(tab.getClass()));
+            assertTrue(name, seen.add(tab.getClass()));
+            assertNotNull(name, tab.getView());
+        }
         for (int i = 0; i < titles.length; i++) {
-            Screens.click((View) Screens.findText(root, titles[i]).getParent().getParent());
+            // Click the label in the bottom bar, not the same text inside a tab page: 圈子 is
+            // also the mark of FragmentTabQuan.
+            TextView label = findTabLabel(root, tabs, titles[i]);
+            Screens.click((View) label.getParent().getParent());
             for (Fragment tab : tabs) {
-                int j = java.util.Arrays.asList(pages).indexOf(tab.getClass());
+                int j = Arrays.asList(pages).indexOf(tab.getClass());
                 // Example: after clicking 购物车 (i = 1), only FragmentTabCart (j = 1) may show 管理;
                 // each other tab must not show its own mark.
                 assertEquals(tab.getClass().getSimpleName(), i == j, Screens.findText(tab.getView(), marks[j]) != null);
             }
         }
     }
+
+    /**
+     * Returns the one TextView showing exactly {@code title} that lies outside every tab page,
+     * which is the label in the bottom bar. Fails if there is none or more than one.
+     */
+    private static TextView findTabLabel(View root, List<Fragment> tabs, String title) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, title, found);
+        List<TextView> outside = new ArrayList<>();
+        for (TextView text : found) {
+            if (!insideTab(text, tabs)) {
+                outside.add(text);
+            }
+        }
+        assertEquals("bottom bar labels for " + title, 1, outside.size());
+        return outside.get(0);
+    }
+
+    private static void collectTexts(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                collectTexts(group.getChildAt(k), text, found);
+            }
+        }
+    }
+
+    private static boolean insideTab(View view, List<Fragment> tabs) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            for (Fragment tab : tabs) {
+                if (v == tab.getView()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
